The image adapter behind the background picker can only list images and report taps. It has no notion of which image is the chosen one, so once a user taps a background, nothing in the list shows which one is current. Coming back to the screen later gives no hint either.

The adapter should be able to hold one selected entry, set either by position or by its relative path, and show it by dimming the other images. It should also be able to report the selection back and to clear it. Changing the selection must not force every image to be read from disk again. Callers that never select anything must see exactly what they see today.

Today the adapter keeps three things: the raw list of relative paths, the base path, and the click listener. Binding looks up the entry at the position. If that entry is non-null, it loads basePath plus "/" plus the entry through GlideHelper, with the memory cache skipped and DiskCacheStrategy.NONE. Taps go out through the SoftReference-held ViewClickListener with the adapter position. That is the whole state. Nothing records which row the user picked, and nothing in binding changes a row's look. The background fragment builds the adapter from an array of background names and turns a tapped position back into a file name with getPath. So the fragment knows what was chosen, but it cannot show that choice in the list.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. Callers get a getter and setter for the position, a setter by path that uses the list's indexOf, a getter that hands back the selected path, and a way to clear the selection. The visual cue is an alpha on the ImageView. While a selection exists, every other row is dimmed to a fixed UNSELECTED_ALPHA of 0.5f. The selected row, and all rows when nothing is selected, stay at 1f.

I could have used setActivated or setSelected on the row, since the code hints at views with states. But that only shows something if the row layout has a state-list drawable, and I would have to assume that about the layout. Alpha is visible with no resource changes, and it stays inside the adapter. Since the default is no selection, every row binds at 1f, which is the view default. A caller that never selects anything sees no change.

The part that needs the most care is rebinding. bindImage bypasses both Glide caches, so each full bind reads the file again. If selection changes simply called notifyItemChanged and went through the normal bind, every change would reload images from disk. Going from no selection to some selection would reload every visible row. To avoid that, I notify with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When every payload is that object, it only reapplies the alpha. When the list is empty or holds anything else, it falls back to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

Which rows get notified depends on the transition. When a selection moves from one valid row to another, only those two rows change their look, so I notify just the old and the new one. When the selection appears from nothing or goes away entirely, every row flips between dimmed and plain. In that case I notify the whole range from 0 to getItemCount(), still with the payload so no image is reloaded.

Out-of-range input needs a rule. setSelectedPosition keeps a position only if it is at least 0 and below getItemCount(). Anything else becomes NO_POSITION, so passing a stale or bogus index clears the selection instead of pointing past the end. setSelectedPath passes indexOf's result through the same setter. An unknown path gives -1 and clears. A null path or a null list clears as well. Setting the same position twice returns early and notifies nothing.

getSelectedPath needs its own guard, because getPath does not reject negative positions. Its check is paths.size() > position, and for -1 that is true for any list, so getPath(-1) would call paths.get(-1) and throw. I therefore return null directly when the selection is NO_POSITION, and only delegate to getPath otherwise. The list is kept as passed and not copied, so it could shrink after a selection was made. In that case getPath's own bound returns null, and binding just compares positions, so no row matches and the remaining rows dim. That is acceptable, and a caller can clear or reselect.

bindImage now applies the alpha before its null check on the path. A recycled holder whose new entry is null therefore still gets the right opacity instead of keeping the last one. The header comment gains a sentence on selection and dimming, and I keep the note about the list being uncopied. The existing getPath, getItemCount and listener behaviour are not touched, so the fragment's constructor call and getPath lookup compile and behave as now.

Take paths "a.jpg", "b.jpg", "c.jpg" with basePath "/bg". Under the present lines, all three rows load "/bg/a.jpg", "/bg/b.jpg" and "/bg/c.jpg" at full opacity. There is no way to mark one of them. Under the new lines, the first bind still shows all three at 1f. Calling setSelectedPosition(1) moves the selection from NO_POSITION to 1 and notifies the range 0 to 3 with the payload. Rows 0 and 2 go to 0.5f and row 1 stays at 1f, without any file being read again. A later setSelectedPath("c.jpg") finds index 2 and notifies only rows 1 and 2. Now row 1 dims and row 2 brightens, and getSelectedPath returns "c.jpg". setSelectedPosition(5) on this three-item list, or setSelectedPath("x.jpg"), clears the selection and brings all rows back to 1f.

A test should pin down a few things. The default getSelectedPosition is NO_POSITION, and getSelectedPath is null then, not an exception. Out-of-range positions and unknown paths clear the selection. Moving between two valid rows notifies exactly those two. Appearing or clearing notifies the whole range. A payload-only rebind never reaches the Glide load, while an empty payload list still does a full bind. Finally, a null list should allow setSelectedPath and clearSelection without failing.

@@ -3,6 +3,8 @@
  * basePath plus the path. The list is kept as passed and not copied, so its size at each call
  * decides the row count, and a null list means no rows. Taps on the image report the view and the
  * adapter position to the ViewClickListener, which each holder holds by SoftReference.
+ * One entry can be selected by position or by path; while a selection exists, every other image is
+ * dimmed. Selection changes only rebind the opacity, so no image is loaded again for them.
  */
 package app.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
     private static final String TAG = ImageAdapter.class.getSimpleName();
+    // Alpha given to every other image while one image is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that only has to refresh the selection state, not reload the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -48,6 +54,7 @@
     String basePath;
     ViewClickListener listener;
     List paths;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(List paths, String basePath, ViewClickListener handler) {
         this.paths = paths;
@@ -58,6 +65,41 @@
     public String getPath(int position) {
         // Returns null for a null list or for a position at or past the end.
         return paths != null && paths.size() > position ? (String) paths.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        // Null when nothing is selected or the selection lies past the end of the list.
+        return selectedPosition != RecyclerView.NO_POSITION ? getPath(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and plain, so all of them are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setSelectedPath(String path) {
+        // Selects the first entry equal to path; an unknown or null path clears the selection.
+        setSelectedPosition(paths != null && path != null ? paths.indexOf(path) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,11 +114,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ImageViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void applySelection(ImageViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return paths != null ? paths.size() : 0;
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
+        // Applied before the path check so a recycled holder never keeps a stale opacity.
+        applySelection(holder, position);
         String imagPath = paths!= null && paths.size() > position ? (String) paths.get(position) : null;
         if(imagPath != null) {
             // Example: basePath "/a" with entry "b.jpg" loads "/a/b.jpg".
